The value view never lets its text grow back. When a long value such as "1000" forces the text to shrink, the smaller size is kept, and a later "5" is drawn just as small until the view is resized. Once the text has reached the minimum size, the unit shows on one frame and then disappears on the next. Shrinking also steps down one pixel at a time on every fit. The text should be refitted whenever the shown text, unit, unit index or unit stretch changes. At the minimum size it should look the same on every frame, with the unit still shown.

Today drawContent keeps a single float, textSize, as its fitting state. A negative value means "not computed". Only onSizeChanged puts it back to -1. When it is negative, the draw starts from mask.height() divided by FormatUtils.lineCount(value). It then runs two loops. The first takes one off textSize until the summed desired widths of value and unit are below mask.width(). The second keeps taking one off until the taller of the two StaticLayouts is below mask.height(). Both loops write their reductions straight into the field, and the in-line comment says so: the text never grows again until onSizeChanged resets it.

That is the core defect. source.visit(this) runs at the start of every draw, and setValueWithUnit stores whatever the model produces. For a live dashboard value the length changes all the time. Take a 120px one-line rect, so the start is 120. Suppose "1000" only fits once the loops get down to 70. From then on "5" is drawn at 70 as well, because textSize is no longer negative and both loops break on their first pass. Nothing short of a resize brings the size back up.

The behaviour at the bottom is inconsistent as well. If the first loop runs out, textSize ends just below minHeight and both layouts stay null. Only the ellipsized value layout is drawn, so the unit is not drawn. If the second loop runs out instead, unitLayout holds the layout from its last pass and the unit is drawn. On the following draw, textSize is below minHeight but, with a minHeight of at least one, not negative. Both loops are skipped, unitLayout stays null, and the unit vanishes. The ellipsized layout then uses whatever size the value paint was last given. The same text can look different from one frame to the next.

The fix has two parts: decide when to refit, and make refitting cheap enough to do whenever it is needed. setValueWithUnit is the natural place to notice that the text changed, because it is the only place value and unit are stored. It runs inside drawContent, before the negative check, so clearing textSize there takes effect in the same draw. I compare the incoming value and unit with the stored ones using TextUtils.equals. I fold in the existing updateUnit helper, which already reports whether the index moved. The index matters because theme.applyTextStyle receives unitIndex, so a new index can mean different paint styling. updateUnit goes first in the condition so it always stores the index.

TextUtils.equals compares characters and ignores spans. A value whose only change is in its styling spans therefore keeps the old fit. I accept that. Comparing with equals on the CharSequence itself would, for span types without content equality, likely refit on every single draw whenever the model builds a fresh object. That would bring back the per-draw cost in another form.

The unit stretch is the other input that feeds the fit, through unitPaint's size. It comes from source.getUnitSizeStretch() on each draw, so no setter exists to hook. I keep the stretch that the current fit was made with in a field that starts as NaN. The draw compares it with the current stretch and clears textSize when they differ. Because NaN differs from every stretch, the first draw always records the stretch, while textSize is still -1 from its initializer.

Refitting whenever the text changes would be expensive with single-pixel steps. With a start of 120 and a minHeight of, say, 20, a value that only fits at the minimum costs about a hundred width measurements, plus height layouts if the width fits early. I replace the two loops with a bisection over the same grid of candidates: start, start minus one, and so on, down to the last one not below minHeight. It looks for the smallest number of steps whose size fits both width and height. In that example it needs around seven fit checks.

The old loops produce the same answer under one assumption: a smaller size never fits worse than a larger one. The second loop never rechecked the width after shrinking further, so the old code relied on this too. One fit check now tests the width and then the height at a single size. That is the same pair of conditions, the same strict "below" comparisons, the same 0.8f spacing and the same alignments.

When even the smallest candidate fails, or the start is already below minHeight, the fit now returns minHeight itself. This is where the output changes on purpose. At any size at or below minHeight, the value is laid out with the end ellipsis at the rect width, as before. But it is now at a defined size, and the unit layout is drawn too, on every frame, instead of sometimes and then never. The ellipsized value and the opposite-aligned unit can overlap in a very narrow rect. The old second-loop exhaustion path already allowed that, and an empty unit makes it moot. The check keeps the old "<=" comparison, so a fit that lands exactly on minHeight still ellipsizes.

The early return for empty text stays. After fitting, the draw applies the final size to both paints and computes the summed desired width. If that truncates to zero, it returns before drawing, as the old first loop did. The null checks on value and unit go away. The fields start as empty strings, and setValueWithUnit throws NullPointerException on either argument, so neither can be null by the time the draw reads them. The desired-width comment with its 180px plus 60px example moves with the measurement into a small helper, and the alignment comment moves into the unit layout helper. Both stay true there.

Several comments need updating. The class comment says the fitted size is cached until the view size changes, and the textSize field comment says only onSizeChanged resets it. Both become false once text, index and stretch changes also reset it, so I rewrite both. The comment in the old first loop about the size never growing again goes away with the loop. The one about a start below the minimum skipping the unit now describes the opposite of what happens, so it is rewritten. The constructor's updateUnit(1) call and its comment are unaffected. setValue still delegates with an empty unit and index 1, and the content description text is built exactly as before.

The public surface is unchanged. setValue, setValueWithUnit, pause, resume, release and the Observer update keep their signatures and effects, and the new helpers are private. Observation still only invalidates, and fitting still happens lazily in the draw. The refit triggered by a text change also runs in the draw, never in the setter.

A test should pin down several things. With a fixed rect, fitting a long value and then a short one must leave the short one at the larger size. A redraw with unchanged text must keep the size without refitting. A change of unit index alone, or of the model's stretch alone, must refit. A value too wide at the minimum must draw its unit at minHeight on both the first and the second draw. Empty value and unit must draw nothing. Finally, for a handful of value widths, the bisected size should match what stepping down one at a time from the same start would find.

@@ -2,8 +2,8 @@
  * Renders an ExpressionModel's value and unit as text sized to fill the widget's content rect. The
  * view observes the model, and each notification only invalidates. The draw then calls visit with
  * the view as ValueSink, through which setValue or setValueWithUnit store the text before it is
- * fitted. The fitted size is cached until the view size changes, and pause and resume are passed
- * on to the model.
+ * fitted. The fitted size is cached until the view size, the text, the unit index or the model's
+ * unit stretch changes, and pause and resume are passed on to the model.
  */
 package com.dranoria.dashboard;
 
@@ -32,10 +32,16 @@
     private CharSequence unit = "";
 
     /**
-     * Negative means not computed; onSizeChanged resets it, and the next draw derives it from the
-     * height.
+     * Negative means not computed; onSizeChanged, a change of text or unit index and a change of
+     * the model's unit stretch reset it, and the next draw fits it again starting from the height.
      */
     private float textSize = -1f;
+
+    /**
+     * The unit stretch that textSize was fitted with. NaN differs from every stretch, so the first
+     * draw always records it.
+     */
+    private float fittedStretch = Float.NaN;
 
     private int unitIndex;
 
@@ -69,64 +75,95 @@
         theme.applyTextStyle(valuePaint, unitIndex);
         theme.applyTextStyle(unitPaint, unitIndex);
 
+        final float stretch = source.getUnitSizeStretch();
+        if (stretch != fittedStretch) {
+            // The unit's share of the width depends on the stretch, so a new stretch needs a new
+            // fit.
+            fittedStretch = stretch;
+            textSize = -1;
+        }
+
         if (textSize < 0) {
-            // Starts from one line's share of the height: a 120px rect and a two-line value start
-            // at 60.
-            textSize = mask.height() / FormatUtils.lineCount(value);
-        }
-
-        // Shrink the text until value and unit fit the width
-        while (textSize >= minHeight) {
-            valuePaint.setTextSize(textSize);
-            unitPaint.setTextSize(textSize * source.getUnitSizeStretch());
-            // The unit paint is scaled by the model's stretch. At size 40, a 180px value and a
-            // 60px unit sum to 240, which fits a 250px rect.
-            final int w = (int) ((value == null ? 0 : StaticLayout.getDesiredWidth(value, valuePaint))
-                    + (unit == null ? 0 : StaticLayout.getDesiredWidth(unit, unitPaint))
-            );
-            if (w == 0) {
-                return;
+            textSize = fitTextSize(mask.width(), mask.height(), stretch);
+        }
+
+        applyTextSize(textSize, stretch);
+        if (desiredWidth() == 0) {
+            return;
+        }
+
+        final int width = (int) mask.width();
+        final StaticLayout valueLayout;
+        if (textSize <= minHeight) {
+            // At the minimum, the value is laid out with an end ellipsis at the rect width. The
+            // unit is still drawn at the same size on every frame.
+            valueLayout = new StaticLayout(value, 0, value.length(), valuePaint, width, Layout.Alignment.ALIGN_NORMAL, 0.8f, 0, false, TextUtils.TruncateAt.END, width);
+        } else {
+            valueLayout = layoutValue(width);
+        }
+
+        valueLayout.draw(canvas);
+        layoutUnit(width).draw(canvas);
+    }
+
+    /**
+     * Returns the largest size on the grid start, start - 1, ... that is not below minHeight and
+     * at which value and unit fit the given width and height, or minHeight when none fits.
+     */
+    private float fitTextSize(float width, float height, float stretch) {
+        // Starts from one line's share of the height: a 120px rect and a two-line value start
+        // at 60.
+        final float start = height / FormatUtils.lineCount(value);
+        if (start < minHeight) {
+            return minHeight;
+        }
+        // Searches for the smallest step count whose size fits, assuming that a smaller size never
+        // fits worse than a larger one.
+        int low = 0;
+        int high = (int) (start - minHeight);
+        if (!fits(start - high, width, height, stretch)) {
+            return minHeight;
+        }
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (fits(start - mid, width, height, stretch)) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            if (w < mask.width()) {
-                break;
-            }
-            // The reduced size stays in the field, so the text never grows again until
-            // onSizeChanged resets it.
-            textSize -= 1;
-        }
-
-        StaticLayout valueLayout = null;
-        StaticLayout unitLayout = null;
-
-        // Shrink further until the laid out lines fit the height
-        while (textSize >= minHeight) {
-            valuePaint.setTextSize(textSize);
-            unitPaint.setTextSize(textSize * source.getUnitSizeStretch());
-            valueLayout = new StaticLayout(value, valuePaint, (int) mask.width(), Layout.Alignment.ALIGN_NORMAL, 0.8f, 0, false);
-            // The unit gets its own full-width layout, aligned opposite to the value, so both
-            // start at the top of the rect.
-            unitLayout = new StaticLayout(unit, unitPaint, (int) mask.width(), Layout.Alignment.ALIGN_OPPOSITE, 0.8f, 2, false);
-            if (Math.max(valueLayout.getHeight(), unitLayout.getHeight()) < mask.height()) {
-                break;
-            }
-            textSize -= 1;
-        }
-
-        // At the minimum, the value is laid out again with an end ellipsis at the rect width. If
-        // the size started below the minimum, both loops are skipped and this is the only layout,
-        // so the unit is not drawn.
-        if (textSize <= minHeight) {
-            valueLayout = new StaticLayout(value, 0, value.length(), valuePaint, (int) mask.width(), Layout.Alignment.ALIGN_NORMAL, 0.8f, 0, false, TextUtils.TruncateAt.END, (int) mask.width());
-        }
-
-        if (valueLayout != null) {
-            valueLayout.draw(canvas);
-        }
-
-        if (unit != null && unitLayout != null) {
-            unitLayout.draw(canvas);
-        }
-
+        }
+        return start - low;
+    }
+
+    private boolean fits(float size, float width, float height, float stretch) {
+        applyTextSize(size, stretch);
+        if (desiredWidth() >= width) {
+            return false;
+        }
+        final int layoutWidth = (int) width;
+        return Math.max(layoutValue(layoutWidth).getHeight(), layoutUnit(layoutWidth).getHeight()) < height;
+    }
+
+    private void applyTextSize(float size, float stretch) {
+        valuePaint.setTextSize(size);
+        unitPaint.setTextSize(size * stretch);
+    }
+
+    private int desiredWidth() {
+        // The unit paint is scaled by the model's stretch. At size 40, a 180px value and a
+        // 60px unit sum to 240, which fits a 250px rect.
+        return (int) (StaticLayout.getDesiredWidth(value, valuePaint)
+                + StaticLayout.getDesiredWidth(unit, unitPaint));
+    }
+
+    private StaticLayout layoutValue(int width) {
+        return new StaticLayout(value, valuePaint, width, Layout.Alignment.ALIGN_NORMAL, 0.8f, 0, false);
+    }
+
+    private StaticLayout layoutUnit(int width) {
+        // The unit gets its own full-width layout, aligned opposite to the value, so both
+        // start at the top of the rect.
+        return new StaticLayout(unit, unitPaint, width, Layout.Alignment.ALIGN_OPPOSITE, 0.8f, 2, false);
     }
 
     @Override
@@ -144,9 +181,14 @@
             throw new NullPointerException("unit");
         }
 
+        // A different text or unit index needs a new fit, so a shorter value can grow again; the
+        // same text keeps the fitted size.
+        final boolean textChanged = !TextUtils.equals(this.value, value) || !TextUtils.equals(this.unit, unit);
         this.value = value;
         this.unit = unit;
-        this.unitIndex = index;
+        if (updateUnit(index) || textChanged) {
+            textSize = -1;
+        }
 
         // Gives accessibility services the title, value and unit as one phrase.
         setContentDescription(source.getTitle() + " " + value + " " + unit);
